The recommendation image row can only show separate tiles: every image gets its own rounded corners and a divider gap from its neighbour. Some cards should show two or three images as one continuous strip instead, with no gaps and only the outer corners of the row rounded. The view already holds some corner logic for this look, but nothing uses it. The join is wanted as an opt-in setting on the view, applied by the next call to setImages. The current tiled look must stay the default, so existing cards render as they do today.

Today setImages gives every image view the same look: `setCornerRadius(cornerRadius)` rounds all four corners, and every image after the first gets `imageDivider` as its left margin. The cell sizes come from calcImageSizes, which for two images returns `twoImageWidth` and for three or more returns `threeImageWidth`. Both were computed in the constructor after subtracting one or two dividers from `contentWidth`. So the only layout the view can produce is a row of separate rounded tiles.

The class also has applyCornerRadii, which already encodes the joined look. It rounds all four corners for one image. For two images it rounds only the left pair on the first and only the right pair on the second. For more it rounds the outer sides and leaves the middle square. Nothing in setImages calls it. The missing piece is a switch that turns it on, together with the spacing and sizing that go with it.

I will add a public boolean `seamless` field, off by default, and a `setSeamless` setter that only stores it. The caller, the recommendation view holder, then sets the flag before calling `setImages(list, data.getStyleType())`. I considered folding this into the `imageSize` string that setImages already takes, since it carries style names such as PIC1_BIG. That string, however, comes from the data's style type, which probably has a fixed set of server values. A join look invented on the client should not depend on that. A setter keeps the current call valid and unchanged. setImages already calls removeAllViews before building, so changing the flag and calling setImages again rebuilds the row cleanly. The early return for an empty list is not affected.

With the flag set, three things change. First, the corner call becomes `applyCornerRadii(imageView, i, imageCount)` instead of the uniform radius. Second, the left margin becomes `i > 0 && !seamless ? imageDivider : 0`. Third, the cell width changes. The precomputed widths subtract dividers, so keeping them with a zero gap would leave the strip short of the row by one or two dividers. calcImageSizes therefore uses `contentWidth / 2` and `contentWidth / 3` when seamless is set, and keeps `twoImageWidth` and `threeImageWidth` otherwise. I leave the public fields as they are, because other code may read them. The cells stay square in both modes.

Take the constructor's own example of a 990px row and a 10px divider. Today two images give 490 + 10 + 490 = 990, each tile rounded on all corners. In seamless mode they give 495 + 495 = 990, with the first rounded only on the left and the second only on the right. Three images give 323 × 3 + 20 = 989 today and 330 × 3 = 990 seamless, because integer division no longer loses a pixel to the divider split.

applyCornerRadii has one flaw that matters once it is in use. Its last branch checks `index == 0`, then `index == 1`, and treats everything else as the right edge. calcImageSizes sends four or more images down the same three-image path, so with four images index 2 would also get right-side rounding in the middle of the strip. I will change the middle test to `index < imageCount - 1`, so only the last image rounds on the right. For exactly three images the result is identical to today. I will update the branch comment to say three or more, and extend the calcImageSizes javadoc to describe the seamless widths.

Edge cases: a single image in seamless mode still takes the PIC1_BIG or URL-derived size. applyCornerRadii rounds all four corners for one image, and the left margin is 0 for index 0 anyway, so single images look the same in both modes. Four or more images still overflow the row at one third width each. That is unchanged behaviour and outside this task. The border setup stays as it is in both modes.

A test should pin down a few things. With the flag off, margins, corner radii and sizes must match today's values for one, two and three images. With it on, two images need zero margins, width `contentWidth / 2` and left and right corner pairs. Three images need a square middle cell. Four images must round only the first cell on the left and the last on the right.

@@ -46,6 +46,9 @@
     public int defaultWidth;
     public int defaultHeight;
 
+    // 拼接样式：图片之间不留间隔，仅整行最外侧的角为圆角
+    public boolean seamless;
+
     public RecommendImageLayout(Context context) {
         this(context, null);
     }
@@ -80,6 +83,14 @@
         // Fallback size used by calcSizeFromUrl when the URL is blank or lacks rw or rh.
         defaultWidth = (int) DimensionUtils.dpToPx(context, 202.5f);
         defaultHeight = (int) DimensionUtils.dpToPx(context, 140);
+    }
+
+    /**
+     * 设置是否使用拼接样式：为 true 时图片之间不留间隔，两图、三图均分整行宽度，
+     * 仅最左、最右两侧为圆角。在下一次 setImages 时生效，默认关闭。
+     */
+    public void setSeamless(boolean seamless) {
+        this.seamless = seamless;
     }
 
     /**
@@ -105,8 +116,13 @@
             RoundedImageView imageView = new RoundedImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // 给图片的四个角添加圆角
-            imageView.setCornerRadius(cornerRadius);
+            if (seamless) {
+                // 拼接样式：仅整行最外侧的角为圆角
+                applyCornerRadii(imageView, i, imageCount);
+            } else {
+                // 给图片的四个角添加圆角
+                imageView.setCornerRadius(cornerRadius);
+            }
 
 
             imageView.setBorderWidth(R.dimen.home_image_border);
@@ -119,8 +135,8 @@
             layoutParams.width = imageWidth;
             layoutParams.height = imageHeight;
             // Every image after the first gets the divider as its left margin, so gaps appear only
-            // between images and the row starts flush.
-            layoutParams.leftMargin = i > 0 ? imageDivider : 0;
+            // between images and the row starts flush. In seamless mode there are no gaps at all.
+            layoutParams.leftMargin = i > 0 && !seamless ? imageDivider : 0;
             layoutParams.rightMargin = 0;
             imageView.setLayoutParams(layoutParams);
             addView(imageView);
@@ -148,11 +164,11 @@
                 imageView.setCornerRadius(0, cornerRadius, 0, cornerRadius);
             }
         } else {
-            // 3图时 仅最左、最右两侧圆角
+            // 3图及以上时 仅最左、最右两侧圆角
             if (index == 0) {
                 // 左边
                 imageView.setCornerRadius(cornerRadius, 0, cornerRadius, 0);
-            } else if (index == 1) {
+            } else if (index < imageCount - 1) {
                 // 中间
                 imageView.setCornerRadius(0, 0, 0, 0);
             } else {
@@ -165,7 +181,8 @@
     /**
      * One image fills the row at maxHeight only when imageSize is PIC1_BIG, and otherwise takes
      * its size from its own URL. Two images are square half-width cells, and three or more are
-     * square third-width cells.
+     * square third-width cells. In seamless mode the halves and thirds are taken of the whole
+     * row width, since no dividers are left between the images.
      */
     public final int[] calcImageSizes(int imageCount, String imageSize, List<String> imageList) {
         int[] sizes = null;
@@ -177,9 +194,11 @@
                 sizes = calcSizeFromUrl(imageList.get(0));
             }
         } else if (imageCount == 2) {
-            sizes = new int[] {twoImageWidth, twoImageWidth};
+            int width = seamless ? contentWidth / 2 : twoImageWidth;
+            sizes = new int[] {width, width};
         } else {
-            sizes = new int[] {threeImageWidth, threeImageWidth};
+            int width = seamless ? contentWidth / 3 : threeImageWidth;
+            sizes = new int[] {width, width};
         }
         return sizes;
     }
